The follow-list request can only fetch the signed-in user's follow list, because it always sends the current user's id as tuid. Screens that show another person's follow list need to pass that person's id. Existing callers must keep getting their own list.

FbFollowListRequest builds a body of tuid, pagesize and page. The tuid value always comes from AccountManager2.INSTANCE.getUserId(), read when getPostTextParam runs. The parameter's name suggests the endpoint accepts a target user id. The request class offers no way to pass one, so the only list it can fetch is the caller's own. The 4-argument constructor takes only cache, pageSize, page and callback.

I plan to add a public targetUid field and a second constructor that takes it after cache. The existing constructor delegates with null, so the group friend-finder screen, which calls new FbFollowListRequest(true, 20, page, ...), sends exactly what it sends today. The two constructors differ in arity, and a null literal in the 5-argument call matches only the new signature, so there is no overload ambiguity. I considered a setter instead. The constructor calls build() itself, though, and the body should be fully decided before that happens. A constructor argument keeps the class's pattern: store inputs, set the callback, build.

In getPostTextParam, an empty or null targetUid falls back to the current user's id. The fallback is still read at body-building time, as the existing comment says. TextUtils is already imported and already used for this kind of emptiness check in the upload request, so I use TextUtils.isEmpty. That also treats "" as no target, so an empty string never goes to the server as a literal empty tuid. The comment above the tuid line has to be reworded, because it currently says tuid is always the current user's id. The key names and their order stay the same, so the server sees the same shape of body.

For example, with no target, pageSize 20 and page 1, both today and afterwards the body is tuid=<current id>&pagesize=20&page=1. With targetUid "12345" and the same paging, the new constructor gives tuid=12345&pagesize=20&page=1, which is impossible today. A test should pin down both cases, and also that a targetUid of "" falls back to the current user.

@@ -176,9 +176,18 @@
 	public static class FbFollowListRequest extends SessionManager.SessionHttpMsg {
 		public int pageSize;
 		public int page;
+		/**
+		 * User whose follow list is requested; null or empty means the current user.
+		 */
+		public String targetUid;
 
 		public FbFollowListRequest(boolean cache, int pageSize, int page, ResultCallback callback) {
-			super(cache);
+			this(cache, null, pageSize, page, callback);
+		}
+
+		public FbFollowListRequest(boolean cache, String targetUid, int pageSize, int page, ResultCallback callback) {
+			super(cache);
+			this.targetUid = targetUid;
 			this.pageSize = pageSize;
 			this.page = page;
 			setCallback(callback);
@@ -189,9 +198,10 @@
 		public String getPostTextParam() {
 			StringBuilder buffer = new StringBuilder();
 			try {
-				// tuid is the current user's id, read each time getPostTextParam runs rather than
-				// at construction.
-				buffer.append("tuid=" + URLEncoder.encode(AccountManager2.INSTANCE.getUserId(), "UTF-8")).append("&");
+				// tuid is targetUid when one was given, otherwise the current user's id, read each
+				// time getPostTextParam runs rather than at construction.
+				String tuid = TextUtils.isEmpty(targetUid) ? AccountManager2.INSTANCE.getUserId() : targetUid;
+				buffer.append("tuid=" + URLEncoder.encode(tuid, "UTF-8")).append("&");
 				buffer.append("pagesize=" + URLEncoder.encode("" + pageSize, "UTF-8")).append("&");
 				// For example, pageSize 20 and page 1 give tuid=<id>&pagesize=20&page=1.
 				buffer.append("page=" + URLEncoder.encode("" + page, "UTF-8"));
